Every first-corner click with the worldedit tool resolves the scoreboard and the player's score holder again for each of the four scores it writes. The second-corner flag reset repeats that too. This runs on every right-click, so resolve them once per click while keeping the stored values exactly as they are.

Each block that writes a score starts from scratch. It copies `entity` into `_ent`, fetches a `Scoreboard` through `_ent.m_9236_().m_6188_()`, and then addresses the score with `_ent.m_6302_()`. The first-corner branch does this four times in a row, for "wx", "wy", "wz" and the "worldedit" flag. So one click walks the same chain four times and asks for the holder four times, even though neither can change during one call. The second-corner branch does it once more to clear the flag. This is the path every right-click with the tool takes.

I want to read the scoreboard and the holder once, right after the null check on `entity`, into `_sc` and `_holder`. Every write block then uses those two locals. The blocks keep their own scope and their own `_so`. Objective lookup and lazy creation stay per objective, because each objective has a different name and may be missing on its own. I am not merging the blocks into a loop. That would bury which coordinate goes to which objective and change the file's shape for no extra gain. I am also leaving the anonymous `getScore` readers alone, since they receive `entity` as a parameter and keep their own locals.

The outer `_sc` has to replace the inner declarations, not sit beside them, because Java forbids redeclaring a local in a nested block. That means every `Scoreboard _sc = ...` and `Entity _ent = entity;` in the write blocks goes away. The null check still returns before anything touches `entity`. The order is unchanged: the coordinates are stored first and the flag last, and on the second click the flag is still cleared before the fill.

Take a first click at (12, 66, -3). Today it performs four `m_9236_().m_6188_()` chains and four `m_6302_()` calls. Afterwards it performs one of each, and it still stores wx=12, wy=66, wz=-3 and worldedit=1. A second click makes one chain today and one afterwards, so it stays level and still sets the flag to 0. A test should check that a pair of clicks leaves the same four scores and issues the same fill command as before.

@@ -30,6 +30,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// The scoreboard and the entity's score holder are resolved once per click and shared by
+		// every score this procedure writes below.
+		Scoreboard _sc = entity.m_9236_().m_6188_();
+		String _holder = entity.m_6302_();
 		if ((new Object() {
 			// Returns the entity's score for the named objective, or 0 when that objective does
 			// not exist, so a player who has never clicked counts as having no first corner.
@@ -44,14 +48,12 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("Position 2"), false);
 			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("worldedit");
 				if (_so == null)
 					_so = _sc.m_83436_("worldedit", ObjectiveCriteria.f_83588_, Component.m_237113_("worldedit"), ObjectiveCriteria.RenderType.INTEGER);
 				// The flag is cleared before the fill runs, so the next click starts a new
 				// selection whatever the fill command does.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(0);
+				_sc.m_83471_(_holder, _so).m_83402_(0);
 			}
 			// The stack's item is compared with the item form of air; an empty offhand also
 			// reports the air item, so it takes this branch and the box is filled with air.
@@ -137,40 +139,32 @@
 					_player.m_5661_(Component.m_237113_("You are holding no blocks in your offhand so the blocks you select will get filled with air!"), true);
 			}
 			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("wx");
 				if (_so == null)
 					_so = _sc.m_83436_("wx", ObjectiveCriteria.f_83588_, Component.m_237113_("wx"), ObjectiveCriteria.RenderType.INTEGER);
 				// The int cast truncates toward zero, while the second corner is rounded; for x =
 				// -3.7 the first corner stores -3, but the same value as a second corner gives -4.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) x);
+				_sc.m_83471_(_holder, _so).m_83402_((int) x);
 			}
 			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("wy");
 				if (_so == null)
 					_so = _sc.m_83436_("wy", ObjectiveCriteria.f_83588_, Component.m_237113_("wy"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) y);
+				_sc.m_83471_(_holder, _so).m_83402_((int) y);
 			}
 			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("wz");
 				if (_so == null)
 					_so = _sc.m_83436_("wz", ObjectiveCriteria.f_83588_, Component.m_237113_("wz"), ObjectiveCriteria.RenderType.INTEGER);
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_((int) z);
+				_sc.m_83471_(_holder, _so).m_83402_((int) z);
 			}
 			{
-				Entity _ent = entity;
-				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("worldedit");
 				if (_so == null)
 					_so = _sc.m_83436_("worldedit", ObjectiveCriteria.f_83588_, Component.m_237113_("worldedit"), ObjectiveCriteria.RenderType.INTEGER);
 				// The flag is set last, after all three coordinates are stored, so the next click
 				// takes the second-corner branch.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				_sc.m_83471_(_holder, _so).m_83402_(1);
 			}
 		}
 	}
